ProblemCategoryObjectMap always asks for the icon, id and title of a category, even when a screen only shows names and has no use for icons. Let whoever creates the map choose which of these fields are requested. The id must always be part of the choice, and unknown names should be rejected. Maps created without a choice must keep requesting all three.

getFieldsParameter returns the fixed string "icon,id,title", and the class has no constructor parameter, so every instance asks for the same three fields. Judging by its name, that string probably ends up in a request as the list of fields the server should send. A caller that only needs id and title therefore has no way to leave the icon out, short of writing a second map for the same model.

The choice belongs on the constructor, because getFieldsParameter takes no arguments and overrides a member of ObjectMap, whose signature I should not alter for one model. A boolean for the icon alone would be smaller, but it would need a sibling as soon as somebody wants to drop the title, so I prefer a collection of field names. Its default is the full list. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so both plain calls and any reflective creation keep working.

The selected names are filtered out of the full list rather than joined as the caller passes them. This keeps the order stable, collapses duplicates and copies the selection, so changing the caller's collection later has no effect on the map. Today the result is "icon,id,title" for every instance, and the default constructor still gives exactly that. With listOf("title", "id") the new code gives "id,title", whereas at present there is no way to get that string.

Bad selections should fail when the map is built, not later as a puzzling response. listOf("id", "colour") throws an IllegalArgumentException with the message "Unknown ProblemCategory fields: [colour]". A selection without id, such as listOf("title"), is rejected too, because a category without its id can hardly be matched to anything. That check also covers the empty collection, which would otherwise produce an empty field list. Matching is case-sensitive, so "Icon" counts as unknown.

The option narrows only what is requested. Parsing, copying and the Parcel layout should go on handling all three fields, so the layout and the version number need no change. One consequence has to be documented: a category loaded without its icon probably has a null icon, and would then not equal the same category loaded in full. If both kinds of map feed one cache, the caller has to keep their entries apart, and that still has to be checked wherever a narrowed map is introduced. Tests should pin down the default string, the reordered selection, a duplicate name, and the two rejections together with the empty collection.

@@ -18,7 +18,26 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.problemcategories.ProblemCategory
 
-class ProblemCategoryObjectMap : ObjectMap<ProblemCategory> {
+/**
+ * By default the map requests every field. Pass [requestedFields] to request fewer, for example
+ * only id and title where icons are not shown. The id is mandatory, and unknown names are rejected
+ * with an [IllegalArgumentException].
+ *
+ * The selection affects only [getFieldsParameter]. All other methods still handle all three fields,
+ * so a category loaded without its icon is not equal to the same category loaded with it.
+ */
+class ProblemCategoryObjectMap(
+        requestedFields: Collection<String> = ALL_FIELDS
+) : ObjectMap<ProblemCategory> {
+    // Filtering ALL_FIELDS keeps its order and drops duplicates, whatever the caller passes.
+    private val selectedFields: List<String> = ALL_FIELDS.filter { it in requestedFields }
+
+    init {
+        val unknownFields = requestedFields.filterNot { it in ALL_FIELDS }
+        require(unknownFields.isEmpty()) { "Unknown ProblemCategory fields: $unknownFields" }
+        require("id" in selectedFields) { "ProblemCategory fields must include id" }
+    }
+
     override fun clone(source: ProblemCategory): ProblemCategory {
         // The clone shares the source's icon and title String instances and copies id by value.
         val dest = create()
@@ -98,7 +117,12 @@
     }
 
     override fun getFieldsParameter(): String {
-        return "icon,id,title"
+        return selectedFields.joinToString(",")
+    }
+
+    private companion object {
+        // The field list: every name that can be requested, in request order.
+        val ALL_FIELDS = listOf("icon", "id", "title")
     }
 
 }
